The registry has no single place that knows which items are the plushies. Any code that needs "every plushie", such as a creative tab or per-plushie setup, has to list the five fields by hand. Adding a new plushie then means remembering each of those places. The registry itself should offer an ordered, read-only view of all plushie block items. The workbench and plain crafting items should stay out of it, and the existing fields should keep their names and types.

Right now each plushie block item (TETO, MIKU, NERU, AHKUN, SORA) is a plain `ITEMS.register` call. Each call wraps a lambda that builds the item around the matching `ModBlocks` entry. Nothing marks these five as a group. `PLUSHIE_WORKBENCH` is registered the same way, from a block, and nothing in the code separates it from the plushies. Elsewhere in the program, the creative tab code and the client renderer setup both name plushies one field at a time. The lists already differ between the two, so "all plushies" is a fact nobody records.

I want the grouping recorded where registration happens. Each plushie will go through a small private generic helper that registers the supplier on `ITEMS` and also appends the resulting `DeferredItem` to a private list. A public static accessor will return an unmodifiable copy of that list. I considered a hand-written list built after all the fields. It would just move the duplication into this file, and a new plushie could still be registered and forgotten in the list. Routing registration through the helper ties membership to the registration call itself.

The lambdas stay exactly as they are inside the helper. That matters for load order. The comment already warns that block items fetch their block inside the supplier, so `ModBlocks.X.get()` must run only when the registry fires, never during class initialisation. The helper takes a `Supplier<T>` and hands it to `ITEMS.register` unchanged. The type parameter lets each field keep its precise type, such as `DeferredItem<PinkyShellItem>`. Callers like `ModItems.TETO.get()` therefore still return the same item type.

Static initialisers run in textual order, which is the main trap here. The backing list is filled while the plushie fields initialise, so it must be declared before TETO. Otherwise the first helper call would hit a null list. I place it right after `ITEMS` and say why in its comment. The accessor returns `List.copyOf`, so callers cannot mutate the registry's record. The holders in the list are the same objects as the public fields. Calling `get()` on them is valid at the same time as calling it on the fields: after registration, not during static init.

Take a caller that asks for the plushies. Today no such query exists, and the caller must write out TETO, MIKU, NERU, AHKUN and SORA itself. With the change it receives five entries in registration order: teto, miku, neru, ahkun, sora. Rarity stays per item, so AHKUN and SORA keep `Rarity.RARE` and the first three do not. `PLUSHIE_WORKBENCH`, `ENCHIMENTO`, `NERU_PHONE`, `TETO_BREAD` and `MIKU_LEEK` are absent, because none of them goes through the helper.

The edits stay in one file: the new `java.util` imports, the list declaration and the five plushie fields, and the helper plus accessor next to `register`. Registry names and properties stay untouched, so saved worlds and data packs see the same ids. A test should check that the accessor yields exactly five entries in that order. It should also check that each entry is the same object as its field, and that the returned list rejects `add`.

@@ -17,18 +17,27 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("cute_buddies");
+	/**
+	 * Plushie block items in registration order. Filled while the plushie fields below are
+	 * initialised, so it must be declared before them.
+	 */
+	private static final List<DeferredItem<? extends Item>> PLUSHIES = new ArrayList<>();
 
 	/**
 	 * Block items fetch their block inside the supplier, so the matching ModBlocks entry must be
 	 * registered before items.
 	 */
-	public static final DeferredItem<PinkyShellItem> TETO = ITEMS.register("teto", () -> new PinkyShellItem(ModBlocks.TETO.get(), new Item.Properties()));
-	public static final DeferredItem<BlueIdolItem> MIKU = ITEMS.register("miku", () -> new BlueIdolItem(ModBlocks.MIKU.get(), new Item.Properties()));
-	public static final DeferredItem<NeruItem> NERU = ITEMS.register("neru", () -> new NeruItem(ModBlocks.NERU.get(), new Item.Properties()));
-	public static final DeferredItem<AhkunItem> AHKUN = ITEMS.register("ahkun", () -> new AhkunItem(ModBlocks.AHKUN.get(), new Item.Properties().rarity(Rarity.RARE)));
-	public static final DeferredItem<SoraItem> SORA = ITEMS.register("sora", () -> new SoraItem(ModBlocks.SORA.get(), new Item.Properties().rarity(Rarity.RARE)));
+	public static final DeferredItem<PinkyShellItem> TETO = plushie("teto", () -> new PinkyShellItem(ModBlocks.TETO.get(), new Item.Properties()));
+	public static final DeferredItem<BlueIdolItem> MIKU = plushie("miku", () -> new BlueIdolItem(ModBlocks.MIKU.get(), new Item.Properties()));
+	public static final DeferredItem<NeruItem> NERU = plushie("neru", () -> new NeruItem(ModBlocks.NERU.get(), new Item.Properties()));
+	public static final DeferredItem<AhkunItem> AHKUN = plushie("ahkun", () -> new AhkunItem(ModBlocks.AHKUN.get(), new Item.Properties().rarity(Rarity.RARE)));
+	public static final DeferredItem<SoraItem> SORA = plushie("sora", () -> new SoraItem(ModBlocks.SORA.get(), new Item.Properties().rarity(Rarity.RARE)));
 	public static final DeferredItem<NeruPhoneItem> NERU_PHONE = ITEMS.register("neru_phone", () -> new NeruPhoneItem(new Item.Properties()));
 	public static final DeferredItem<TetoBreadItem> TETO_BREAD = ITEMS.register("teto_bread", () -> new TetoBreadItem(new Item.Properties()
 		.food(new FoodProperties.Builder().nutrition(7).saturationModifier(7.5F / 7.0F).build())));
@@ -41,6 +50,22 @@
 	public static final DeferredItem<Item> ENCHIMENTO = ITEMS.register("enchimento", () -> new Item(new Item.Properties()));
 	public static final DeferredItem<PlushieWorkbenchItem> PLUSHIE_WORKBENCH = ITEMS.register("plushie_workbench", () -> new PlushieWorkbenchItem(ModBlocks.PLUSHIE_WORKBENCH.get(), new Item.Properties()));
 
+	/**
+	 * Registers a plushie block item and records it in {@link #PLUSHIES}.
+	 */
+	private static <T extends Item> DeferredItem<T> plushie(String name, Supplier<T> factory) {
+		DeferredItem<T> item = ITEMS.register(name, factory);
+		PLUSHIES.add(item);
+		return item;
+	}
+
+	/**
+	 * All plushie block items in registration order; the workbench and plain items are not included.
+	 */
+	public static List<DeferredItem<? extends Item>> plushies() {
+		return List.copyOf(PLUSHIES);
+	}
+
 	public static void register(IEventBus eventBus) {
 		ITEMS.register(eventBus);
 	}
